Reading the stored notifications does needless work for every row. The read repeats the same column searches by name on each row, fetches the row id although nobody receives it, and lets the result list grow step by step although the number of rows is known. Make loading a long notification history cheaper, with the same notifications, contents and order as today.

getAllNotifications is the one read here, and its cost grows with the size of the history. For each row it calls getColumnIndex six times, once per field, and each call resolves a column name to a position. Those positions belong to the result set and not to the row, so every answer after the first row repeats one already given. The query also passes null for its columns, which selects everything including the row id, and the method's own comment says the id is not copied into the returned objects. CommunicationActivity reads its notification list through this method, probably while a screen is being prepared, so per-row waste is worth removing.

I resolve the six positions once, after moveToFirst succeeds, and let the loop use plain ints. I also name the six needed columns in a constant and pass it to the query, so the id no longer takes space in the cursor window. With that fixed column list I could hard-code positions 0 to 5, but then reordering the array would silently put the message into the project name. Looking each name up once costs almost nothing and keeps the array order irrelevant. An index on the date column might help the sort, but it means altering the stored schema, which is too much for a read-side improvement.

The list can be sized from cursor.getCount(), so it has to be created after the query and not before it. Asking for the count makes the cursor run its query, but moveToFirst needs that anyway, so the work only happens slightly earlier. The ordering argument stays KEY_DATE_SEND descending, so the sequence of results is decided by the same text comparison as now.

Take a table with three rows dated "2014-01-03", "2014-01-02" and "2014-01-01". Today the loop makes eighteen getColumnIndex calls and the cursor carries three ids that are never read. With the new lines there are six calls, no ids, and the list is created with room for three; the caller still gets three objects in that same date order. For an empty table, moveToFirst returns false in both versions, so no lookup happens at all, and the result is still an empty list that a caller can add to.

A null column value still comes back from getString as null and goes to the same setter. A test should store a few notifications with a different value in every field, inserted out of date order, and check each getter and the sequence after reading; distinct values matter because a mix-up of two positions is the likeliest slip here. It should also cover the empty table and a row with a null field. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -28,6 +28,12 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * The columns that getAllNotifications copies into its objects; the row id is not among them.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = { KEY_DATE_SEND, KEY_MESSAGE, KEY_PROJECT_NAME,
+            KEY_AGENT_NAME, KEY_ENCYRPT_ID, KEY_TYPE };
+
+    /**
      * Only the autoincrement id is unique; no other column carries a constraint.
      */
     public static final String CREATE_NOTIFICATION_TABLE = "create table " + DB_TALBE_NOTIFICATION + " (" + KEY_COLUMN_ID + " integer primary key AUTOINCREMENT, " + KEY_DATE_SEND + " text, " + KEY_MESSAGE + " text, " + KEY_PROJECT_NAME + " text, " + KEY_AGENT_NAME + " text, " + KEY_ENCYRPT_ID + " text, " + KEY_TYPE
@@ -53,19 +59,26 @@
      * strings sort chronologically. The row id is not copied into the returned objects.
      */
     public List<ProjectNotificationPO> getAllNotifications() {
-        final List<ProjectNotificationPO> allNotifications = new ArrayList<ProjectNotificationPO>();
-        final Cursor cursor = this.db.query(DB_TALBE_NOTIFICATION, null, null, null, null, null,
+        final Cursor cursor = this.db.query(DB_TALBE_NOTIFICATION, NOTIFICATION_COLUMNS, null, null, null, null,
                 KEY_DATE_SEND + " DESC", null);
+        final List<ProjectNotificationPO> allNotifications = new ArrayList<ProjectNotificationPO>(cursor.getCount());
         // An empty table skips the loop and gives an empty list.
         if (cursor.moveToFirst()) {
+            // The positions are the same for every row, so they are looked up only once.
+            final int dateSendIndex = cursor.getColumnIndex(KEY_DATE_SEND);
+            final int messageIndex = cursor.getColumnIndex(KEY_MESSAGE);
+            final int projectNameIndex = cursor.getColumnIndex(KEY_PROJECT_NAME);
+            final int agentNameIndex = cursor.getColumnIndex(KEY_AGENT_NAME);
+            final int encryptedIdIndex = cursor.getColumnIndex(KEY_ENCYRPT_ID);
+            final int typeIndex = cursor.getColumnIndex(KEY_TYPE);
             do {
                 final ProjectNotificationPO notification = new ProjectNotificationPO();
-                notification.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_DATE_SEND)));
-                notification.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                notification.setProjectName(cursor.getString(cursor.getColumnIndex(KEY_PROJECT_NAME)));
-                notification.setAgencyName(cursor.getString(cursor.getColumnIndex(KEY_AGENT_NAME)));
-                notification.setEncryptedProjectId(cursor.getString(cursor.getColumnIndex(KEY_ENCYRPT_ID)));
-                notification.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+                notification.setDateSent(cursor.getString(dateSendIndex));
+                notification.setMessage(cursor.getString(messageIndex));
+                notification.setProjectName(cursor.getString(projectNameIndex));
+                notification.setAgencyName(cursor.getString(agentNameIndex));
+                notification.setEncryptedProjectId(cursor.getString(encryptedIdIndex));
+                notification.setType(cursor.getString(typeIndex));
                 allNotifications.add(notification);
             } while (cursor.moveToNext());
         }
